When a compression goes wrong on this screen, the log is close to useless. The start, progress and finish messages print the argument array's identity instead of the actual ffmpeg arguments, and every progress line is labelled as a start. A failed command launch, a device where ffmpeg cannot load, an ad error under the tag "ok", an empty or missing input file, a failed output-folder creation and a failed delete of the source all leave no trace or only a stray stack trace. Make the log tell what was run, how it ended and what went wrong, without changing anything the user sees.

The screen hands an argument array to ffmpeg in runCommand and reports through the listener callbacks. Today onStart, onProgress and onFinish all log "ffmpeg " + command, where command is a String[]. Java string concatenation calls the array's toString, so the log shows something like "Started command : ffmpeg [Ljava.lang.String;@" followed by a hash, not the arguments. onProgress also reuses the "Started command" text, so each progress line looks like a new command starting. Anyone who reads the log cannot tell which input, size or output was used.

I join the arguments with spaces once, at the top of runCommand, with TextUtils.join, and keep the result in a final local named commandLine that the anonymous listener can capture. TextUtils is part of the Android framework this class already builds on, so it needs only one new import. I could build the string with Arrays.toString, but that adds brackets and commas and would need an import as well. A space-joined line can be pasted back into a shell for a manual retry, which is what someone debugging an encode wants. For a press with the default size and an input of /sdcard/a.mp4, onStart now logs "Started command : ffmpeg -y -i /sdcard/a.mp4 -s 128x96 -r 25 -vcodec mpeg4 -b:v 150k -b:a 48000 -ac 2 -ar 22050" followed by the output path. The output path is outputDir plus the millisecond timestamp name.

onProgress gets its own wording, "Progress : " plus the message, so progress lines are no longer mistaken for starts. The dialog text it sets stays the same. onFailure already logs ffmpeg's output, but with no link to what was run. It now puts the command line ahead of that output. The failed flag and the toast stay as they are.

The other weak spot in runCommand is the catch for FfmpegCommandException. It only calls printStackTrace, which goes to standard error without the class tag, and nothing says which command could not be launched. I replace it with Log.e under TAG, with the command line as the message and the exception as the throwable, so the stack trace still appears. The method's comment says the exception is "only printed", so I change that wording to "only logged" and add that the callbacks log the joined arguments, the sizes and the run time.

onFinish is where the result becomes known. The class measures fileSize in loadVideo, but nothing reads it afterwards. That makes it a natural baseline. On success, onFinish logs the input size in bytes next to outputFile.length(), so a log line shows how much the compression saved, or that the output came out empty. For the run time I add a startTime field beside failed in the anonymous listener. onStart sets it from System.currentTimeMillis, and onFinish logs the difference in its "Finished command" line. One edge case: if an implementation ever called onFinish without onStart, startTime would still be 0 and the logged figure would be the raw epoch milliseconds. That is implausible, since execute probably always starts before it finishes, and a wrong number in a debug line harms nothing. I don't guard against it.

When failed is set, onFinish returns before the delete and the dialog. Today that path is silent. I add a warning that the input at inputPath is kept, so a reader knows why no follow-up screen appeared. The delete itself keeps running in the same place. Its boolean result is now checked only to log a warning when the source could not be removed. The flow to the watermark dialog is unchanged, because the delete still happens and its result never decided anything.

loadFfmpeg sends both failure routes to showUnsupportedDialog with no log at all. A user who reports that the screen closed at once leaves nothing to go on. The load listener's onFailure now logs that the binary failed to load. The FfmpegNotSupportedException catch logs with the exception attached, so the two causes can be told apart. Both still show the same dialog.

The interstitial error handler logs with the literal tag "ok" and the text "onError:n ", which no tag filter on this class will catch. I move it to TAG, at warning level, with a plain description before the error code and message. The two-second dismiss behind it is untouched.

In loadVideo the size is read only while fileSize is 0. The field comment already notes that an empty or missing file gives 0 and is measured again. That is exactly the case in which the later encode is bound to fail, so I log a warning naming the file when the length comes back as 0, and a debug line with the byte count otherwise. Nothing else in loadVideo changes. The video view still gets the Uri and play is called as before.

The output folder is made with mkdirs, and its result is ignored, as the comment itself admits. If external storage is not writable, the first sign today is an ffmpeg failure with a confusing message about the output path. I keep the exists check and call mkdirs in the same place, but log an error naming outputDir when it returns false. I rewrite the comment to say that a failure is logged and the screen carries on. I leave the behaviour alone and only make the failure visible. Aborting the screen here would be a behaviour change nobody asked for.

None of this alters texts the user sees, the command arguments, request codes or results. Other classes only borrow this class's simple name as a tag, and the tests drive videoView durations, so nothing they rely on moves. A Robolectric test with ShadowLog could pin this down. After a done press with a stub manager, the "Started command" entry should contain "-s 128x96" and the output path, not "[Ljava.lang.String". A forced FfmpegCommandException should produce an error entry under TAG that carries the exception. An empty input file should produce the warning from loadVideo.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,9 +126,13 @@
     /**
      * Runs the argument array through ffmpeg with callbacks: onStart shows compressDialog,
      * onProgress rewrites its message and onFinish dismisses it before choosing the next screen.
-     * If execute throws FfmpegCommandException, the exception is only printed.
+     * If execute throws FfmpegCommandException, the exception is only logged. Every callback logs
+     * the full argument list joined by spaces, and onFinish also logs how long the command ran and
+     * the input and output sizes.
      */
     private void runCommand(final String[] command) {
+        // Joined once so the log shows the arguments rather than the array's identity string.
+        final String commandLine = TextUtils.join(" ", command);
         compressDialog = new ProgressDialog(this);
         compressDialog.setCancelable(false);
         compressDialog.setTitle("Compress Video...");
@@ -136,6 +141,8 @@
             ffmpeg.execute(command, new FfmpegCommandListener() {
                 // Set by onFailure: onFinish then keeps the input and goes no further.
                 private boolean failed;
+                // Set by onStart, so onFinish can log how long the command ran.
+                private long startTime;
 
                 @Override
                 public void onSuccess(String output) {
@@ -145,14 +152,14 @@
 
                 @Override
                 public void onFailure(String output) {
-                    Log.e(TAG, "onFailure: " + output);
+                    Log.e(TAG, "onFailure: ffmpeg " + commandLine + "\n" + output);
                     failed = true;
                     Toast.makeText(CompressVideoActivity.this, "Video processing failed", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onProgress(String message) {
-                    Log.d(TAG, "Started command : ffmpeg " + command);
+                    Log.d(TAG, "Progress : " + message);
                     // Each progress line from ffmpeg replaces the message text under the
                     // "Processing" heading.
                     compressDialog.setMessage("Processing\n" + message);
@@ -160,22 +167,28 @@
 
                 @Override
                 public void onStart() {
-                    Log.d(TAG, "Started command : ffmpeg " + command);
+                    startTime = System.currentTimeMillis();
+                    Log.d(TAG, "Started command : ffmpeg " + commandLine);
                     compressDialog.setMessage("Processing...");
                     compressDialog.show();
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.d(TAG, "Finished command : ffmpeg " + command);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    Log.d(TAG, "Finished command : ffmpeg " + commandLine + " after " + elapsed + " ms");
 
                     // Deletes the source file at inputPath once the command succeeds. From here on
                     // only outputFile is passed on.
                     compressDialog.dismiss();
                     if (failed) {
+                        Log.w(TAG, "Command failed, keeping input " + inputPath);
                         return;
                     }
-                    new File(inputPath).delete();
+                    Log.i(TAG, "Compressed " + fileSize + " bytes to " + outputFile.length() + " bytes in " + outputFile);
+                    if (!new File(inputPath).delete()) {
+                        Log.w(TAG, "Could not delete input " + inputPath);
+                    }
 
                     // Not cancelable, so the user must pick one of the two next screens; both get
                     // outputFile's path as "filepath" and request code 123, which onActivityResult
@@ -209,7 +222,7 @@
                 }
             });
         } catch (FfmpegCommandException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not run command : ffmpeg " + commandLine, e);
         }
     }
 
@@ -232,7 +245,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                Log.w(TAG, "Interstitial ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -279,10 +292,12 @@
             ffmpeg.loadBinary(new FfmpegLoadListener() {
                 @Override
                 public void onFailure() {
+                    Log.e(TAG, "ffmpeg binary failed to load");
                     showUnsupportedDialog();
                 }
             });
         } catch (FfmpegNotSupportedException ex) {
+            Log.e(TAG, "ffmpeg is not supported on this device", ex);
             showUnsupportedDialog();
         }
     }
@@ -354,6 +369,11 @@
 
             File inputFile = new File(videoUri.getPath());
             fileSize = inputFile.length();
+            if (fileSize == 0) {
+                Log.w(TAG, "Input " + inputFile + " is empty or missing");
+            } else {
+                Log.d(TAG, "Input " + inputFile + " is " + fileSize + " bytes");
+            }
 
         }
 
@@ -457,12 +477,14 @@
             }
         });
 
-        // Output goes to <external storage>/<app name>/<MyApplication.compressFolder>/. The result
-        // of mkdirs is not checked.
+        // Output goes to <external storage>/<app name>/<MyApplication.compressFolder>/. A failed
+        // mkdirs is only logged; the screen carries on as before.
         outputDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name)+ "/" + MyApplication.compressFolder + "/");
         if (!outputDir.exists()) {
 
-            outputDir.mkdirs();
+            if (!outputDir.mkdirs()) {
+                Log.e(TAG, "Could not create output folder " + outputDir);
+            }
         }
 
         previewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
